In the search for the next matching cell, the last index of the row scan and of the column scan is worked out by two near-identical multi-line branches, which makes an easily misread bound hard to check. Simplify both without changing any resulting mapping.

Each scan in the window search needs one number: the last index to look at. Today topRhsCellToCheck and leftCellBottomRightToCheck are each declared as 0, a value that is never used, and then assigned in one of two branches. If the window corner is beyond the last column or row, the bound is the last valid index; otherwise it is the index just before the corner. The two blocks mirror each other with the axes swapped, so a reader has to compare them branch by branch to see that they follow the same rule.

Both branches subtract one from something: the matrix size in the first, the corner coordinate in the second. The condition, coordinate greater than size minus one, is the same as coordinate at least size, so it simply picks the smaller of the two. Math.min of coordinate and size, less one, therefore says the whole rule in one expression. I considered a private helper shared by both axes, but for a single short expression it would only add a name to look up. Merging the two scans themselves would be a larger step, because they walk different axes, and I leave that alone.

The off-by-one at the border is what needs care. With 4 columns and the corner at column 2, the present branches give 1, and Math.min(2, 4) - 1 gives 1. With the corner at column 4, just past the end, the present code takes the first branch and gives 3; the new expression also gives 3, and it stays 3 at column 6. With 0 columns both forms give -1, so a loop running up to that bound from a non-negative start does nothing. Rows behave identically.

The comments should now cover both cases, since the branches no longer spell them out. Callers only supply a run limit and ask for a mapping, so nothing changes for them. A test should pin down the mapping for a wide and a tall non-square matrix whose only match sits in the last column or last row, since that is where a wrong bound would lose a match.

@@ -132,15 +132,8 @@
                 /** -------------------- **/
                 //2.: compare row
                 /** -------------------- **/
-                int topRhsCellToCheck = 0;
-
-                // Once the window passes the last column, the row scan is clamped to that column.
-                if(temp.getColumn() > this.matrix.getCols() - 1){
-                    topRhsCellToCheck  = this.matrix.getCols() - 1;
-                }
-                else{
-                    topRhsCellToCheck = temp.getColumn() - 1;
-                }
+                // The row scan ends just before the corner, or at the last column once the window passes it.
+                int topRhsCellToCheck = Math.min(temp.getColumn(), this.matrix.getCols()) - 1;
 
                 // Rows beyond the matrix have no cells to scan, so this row is skipped.
                 if(temp.getLine() < this.matrix.getRows()){
@@ -159,15 +152,8 @@
                 /** -------------------- **/
                 //3.: compare column
                 /** -------------------- **/
-                int leftCellBottomRightToCheck = 0;
-
-                // Once the window passes the last row, the column scan is clamped to that row.
-                if(temp.getLine() > this.matrix.getRows() - 1){
-                    leftCellBottomRightToCheck = this.matrix.getRows() - 1;
-                }
-                else{
-                    leftCellBottomRightToCheck = temp.getLine() - 1;
-                }
+                // The column scan ends just before the corner, or at the last row once the window passes it.
+                int leftCellBottomRightToCheck = Math.min(temp.getLine(), this.matrix.getRows()) - 1;
 
                 if(temp.getColumn() < this.matrix.getCols()){
                     for(int j = check.getLine(); j <= leftCellBottomRightToCheck; j++){
